On the consultation settings screen, the recommendation switch and the first-question-free switch interfere with each other. When saving one fails, both jump back to their cached states, even if the other is still being saved. Quick repeated taps can cache a choice the server has not accepted yet, and a config fetch that answers during a save can flip the free switch back under the doctor's finger. Each switch should follow only its own saves, keep the latest choice while that is being saved, and fall back to what the server last accepted. Messages and request contents should stay as they are.

The screen keeps one boolean field per switch, posts it when the doctor taps, and uses local preferences as the place to return to when a save goes wrong. That is sound as long as one request runs at a time. Nothing here enforces that: each tap starts its own request, the config fetch starts with the screen, and all of their answers write to the same fields, preferences and switches without knowing about each other.

The clearest fault is in resetSetting. It posts a single Runnable that calls both initRecommData and initFirstData, and its own comment says that a failure on either request resets both switches to their cached values. A failed recommendation save therefore reaches into the free switch, which may have a perfectly good save under way at that moment.

Take both switches cached as off. The doctor turns recommendation on, then the free switch on. The free save goes out with the value "0". The recommendation save fails, and the free switch is put back to its cached off. initFirstData probably resets the field nomoney_toggbutton_on along with the switch, so when the free save then returns status 1, the handler caches that field, now false. The server has free turned on, while the screen and the cache both say off, right after a success message.

The second fault is that both success handlers cache the field and not the value their request carried. Suppose free is cached as off and the doctor taps on and then off. The first request sends "0" and the second sends "1". When the first returns status 1, the field already holds false, so false is cached although the server has just accepted on. If the second request then fails, the switch settles on off, a state the server never accepted after the first save. With the sent value captured, the first success caches true, and the failure of the second brings the switch back to on.

The third fault sits in the fetch. Its success handler writes first_free to the cache and moves the free switch whatever else is happening. If the doctor turns free on while the opening fetch is still running, and the fetch answers with a first_free other than 0, the switch flips to off. The save's success handler then caches true but never touches the switch, so the screen shows off while both the cache and the server say on.

All three come from answers that do not know which request they belong to, so I want to number the saves. Each switch gets its own small SaveOrder object holding three counts: the newest save sent, the newest one answered and the newest one confirmed. A switch is waiting while answered is less than sent. A success may write the cache only if its number is above the last confirmed one, so a late answer to an old save cannot overwrite a newer accepted choice.

I considered sending only one save per switch at a time and holding back the next tap until the answer comes. That would also fix the order in which the server sees the choices, which numbering does not: two requests can still overtake each other on the way. But it depends on the HTTP helper calling success or fail every single time, and that still has to be checked. If it ever returned silently, for instance without a network, every later tap on that switch would go unsent. With numbering, a lost answer costs much less, because the next tap is sent and handled normally.

Disabling the switch during a save is another option, but it suffers from the same dependence on an answer and changes how the screen feels. Splitting resetSetting in two without numbering would cure the first fault only. An old failure could still pull a switch back while a newer save of that same switch is pending.

So resetSetting becomes two methods, one per switch. Each still posts its work to a Handler, and inside the Runnable it checks whether its own switch is waiting. The check belongs there and not before the post, because another tap might slip in between. If a save is pending, the switch keeps the doctor's choice, and the pending answer settles it later. If not, the switch is read back from the cache.

I call this after success as well as after failure. For the newest save it makes no visible difference, since the cache has just received the sent value. It matters when answers come out of order. Say the first save sends on, the second sends off, the second fails first and the switch returns to the cached off. When the first then succeeds, its number is still above the last confirmed one, so on is cached and the switch has to move to on.

For the fetch, I split writing the cache from moving the switch. The fetch remembers the confirmed number of the free switch when it starts. If that number is unchanged when it answers, first_free goes into the cache, so a pending save that later fails falls back to the server's state. If a save was confirmed in the meantime, the fetched value may be older than that save and is left out. The switch itself moves only when no free save is pending. In the example above, the fetch caches false, the switch stays on, and the save's success caches true.

What the server receives stays as it is: "2" or "0" for is_recomm, and "0" or "1" for first_free. The preference keys and their types stay too, so saved settings keep their meaning. Both toast texts remain, and every successful save still shows its message even if a newer one is pending. The service settings screen opens this one with a plain intent, and that does not change. The comments about both switches being restored together have to change, since they would no longer be true.

SaveOrder needs no locking, assuming the callbacks arrive on the main thread. They probably do, as the present handlers already move switches and show messages directly. The numbers live as long as the activity instance does, which is enough, because a new instance reads the cache and starts its own fetch.

A test should control the order of the answers. It should pin down that a failed recommendation save leaves a pending free save alone, that on followed by off with only the first accepted ends on on, and that the same holds when the failure arrives before the success. It should also check that a fetch answering during a free save does not move the switch, and that a fetch begun before a confirmed save does not overwrite the cached value. With no save at all, a first_free of 0 should still cache true and turn the switch on.

@@ -2,10 +2,11 @@
  * Screen for a doctor's consultation settings: a recommendation switch, a first-question-free
  * switch, and four values for price, reply time limit, question count and daily count. On start it
  * restores both switches from local preferences, then fetches the server config, which fills the
- * four values and overwrites the free switch. Each switch change is stored in a field and posted
- * to the server; a success writes it to preferences, while a failure re-reads preferences to put
- * both switches back. Tapping a value row opens ConsultQusChoseActivity with the current value,
- * and a recognised result with text triggers a fresh fetch.
+ * four values and, unless a save of it is pending, the free switch. Each switch change is stored
+ * in a field and posted to the server; a success writes the sent value to preferences. Once the
+ * newest save of a switch is answered, that switch alone is set from preferences again. Tapping a
+ * value row opens ConsultQusChoseActivity with the current value, and a recognised result with
+ * text triggers a fresh fetch.
  */
 package cn.velrenex.doctor.ui.activity.my;
 
@@ -67,11 +68,58 @@
      */
     private boolean nomoney_toggbutton_on = false;
 
-    /**
-     * The same preference key is also written as a literal string inside initData's success
-     * handler.
-     */
     private final String nomoney_toggbutton_on_key = "nomoney_toggbutton_on";
+
+    /**
+     * Each switch numbers its own saves, so an answer for one never affects the other.
+     */
+    private final SaveOrder serviceOrder = new SaveOrder();
+    private final SaveOrder nomoneyOrder = new SaveOrder();
+
+    /**
+     * Numbers the saves of one switch, because several can be under way at once and their answers
+     * can arrive in any order.
+     */
+    private static class SaveOrder {
+        // The newest save sent, the newest one answered and the newest one the server accepted.
+        private int sent = 0;
+        private int answered = 0;
+        private int confirmed = 0;
+
+        /**
+         * Starts a save and returns its number.
+         */
+        int next() {
+            sent++;
+            return sent;
+        }
+
+        /**
+         * Records that a save was answered, whether it was accepted or not.
+         */
+        void answer(int number) {
+            answered = Math.max(answered, number);
+        }
+
+        /**
+         * Records an accepted save. Returns false if a newer one was accepted before, in which
+         * case the cache must keep the newer value.
+         */
+        boolean confirm(int number) {
+            if (number <= confirmed) {
+                return false;
+            }
+            confirmed = number;
+            return true;
+        }
+
+        /**
+         * True while the newest save has no answer yet.
+         */
+        boolean isWaiting() {
+            return answered < sent;
+        }
+    }
 
     /**
      * Holds the value last passed to the choice screen; it is reset on every row click.
@@ -131,7 +179,7 @@
     protected void initViewsAndEvents() {
         // The listeners are attached before the cached states are shown. The cache gives immediate
         // switch states, and initData then replaces the values and the free switch when the server
-        // answers.
+        // answers, except that a free switch still being saved keeps the chosen state.
         initView();
         initRecommData();
         initFirstData();
@@ -226,17 +274,32 @@
     }
 
     /**
-     * 设置不成功，重新设置
-     */
-    private void resetSetting() {
+     * 服务推荐保存有结果后，按缓存恢复该开关
+     */
+    private void settleService() {
         // The re-read is posted to the current thread's looper and runs after the current callback
-        // returns. It restores both switches, so a failure on either request resets both to their
-        // cached values.
+        // returns. The check is made then, so a newer save keeps the chosen state on the switch.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                initRecommData();
-                initFirstData();
+                if (!serviceOrder.isWaiting()) {
+                    initRecommData();
+                }
+            }
+        });
+    }
+
+    /**
+     * 首次免费保存有结果后，按缓存恢复该开关
+     */
+    private void settleNoMoney() {
+        // Works like settleService, but looks only at the saves of the free switch.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!nomoneyOrder.isWaiting()) {
+                    initFirstData();
+                }
             }
         });
     }
@@ -247,6 +310,10 @@
     private void initData() {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", GlobalConstant.ACCESS_TOKEN);
+
+        // If a save of the free switch is accepted after this point, the fetched first_free may be
+        // older than that save.
+        final int confirmedAtStart = nomoneyOrder.confirmed;
 
         Call<ServiceConfigResponse> call = HttpService.getFollowConnent().postDocServerInfo(params);
         HttpRetrofitUtil.httpResponse(mContext, false, call, ServiceConfigResponse.class, new RetrofItResponse() {
@@ -292,14 +359,16 @@
                         days_number.setText(ConsultSettingActivity.this.response.getQa_day_count() + "次/天");
                     }
 
-                    // The server value is written to the cache as well as the switch, so a later
-                    // resetSetting restores this server state rather than an older local one.
-                    if (ConsultSettingActivity.this.response.getFirst_free() == 0) {
-                        Preferences.getPreferences(mContext).putBoolean("nomoney_toggbutton_on", true);
-                        showNoMoney(true);
-                    } else {
-                        Preferences.getPreferences(mContext).putBoolean("nomoney_toggbutton_on", false);
-                        showNoMoney(false);
+                    // The server value goes to the cache even while a save is pending, so a failure
+                    // of that save restores this server state rather than an older local one. It is
+                    // left out only if a save was accepted since the fetch began.
+                    if (nomoneyOrder.confirmed == confirmedAtStart) {
+                        boolean isFree = ConsultSettingActivity.this.response.getFirst_free() == 0;
+                        Preferences.getPreferences(mContext).putBoolean(nomoney_toggbutton_on_key, isFree);
+                    }
+                    // A pending save keeps the chosen state on the switch until it is answered.
+                    if (!nomoneyOrder.isWaiting()) {
+                        initFirstData();
                     }
                     doclevel = ConsultSettingActivity.this.response.getDoct_pro();
                     // The fetch does not change service_toggbutton_on; this only re-applies the
@@ -323,9 +392,12 @@
      * 设置咨询状态
      */
     private void saveUserSetting() {
+        // The field can change before the answer comes, so the sent value is kept here.
+        final boolean open = service_toggbutton_on;
+        final int number = serviceOrder.next();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", GlobalConstant.ACCESS_TOKEN);
-        params.put("is_recomm", service_toggbutton_on ? "2" : "0");
+        params.put("is_recomm", open ? "2" : "0");
 
         Call<OpenConsultResponse> call = HttpService.getFollowConnent().postOpenQa(params);
         HttpRetrofitUtil.httpResponse(mContext, false, call, OpenConsultResponse.class, new RetrofItResponse() {
@@ -337,29 +409,31 @@
 
             @Override
             public void success(Object response) {
+                serviceOrder.answer(number);
                 OpenConsultResponse openConsultResponse = (OpenConsultResponse) response;
-                // On success the local boolean is cached and the server's is_recomm replaces the
-                // cached int, so both sources that initRecommData reads agree afterwards.
+                // On success the sent boolean is cached and the server's is_recomm replaces the
+                // cached int, unless a newer save was accepted before this one.
                 if (openConsultResponse != null && openConsultResponse.isSuccess(mContext)) {
                     showToast("设置成功");
                     int is_recomm = openConsultResponse.getIs_recomm();
 
-                    Preferences.getPreferences(mContext).putBoolean("service_toggbutton_on", service_toggbutton_on);
-                    PreferenceUtilsUserInfo.putInt(ConsultSettingActivity.this, "is_recomm", is_recomm);
-                    showSetting();
-                } else {
-                    // Any null or unsuccessful response puts both switches back to their cached
-                    // states.
-                    resetSetting(); // 设置不成功，重新设置
-                }
+                    if (serviceOrder.confirm(number)) {
+                        Preferences.getPreferences(mContext).putBoolean("service_toggbutton_on", open);
+                        PreferenceUtilsUserInfo.putInt(ConsultSettingActivity.this, "is_recomm", is_recomm);
+                    }
+                }
+                // A null or unsuccessful response leaves the cache as it is, so this puts the
+                // switch back to the last accepted state.
+                settleService();
             }
 
             @Override
             public void fail(String errMsg, boolean responseNull) {
-                // A transport failure shows the load-failure text and then restores the switches
+                // A transport failure shows the load-failure text and then restores this switch
                 // from the cache.
+                serviceOrder.answer(number);
                 showToast(R.string.loadonfailure);
-                resetSetting();
+                settleService();
             }
         });
     }
@@ -369,10 +443,13 @@
      * 首次免费设置
      */
     private void saveNomoneySetting() {
+        // As in saveUserSetting, the answer is matched to the value sent, not to the field.
+        final boolean open = nomoney_toggbutton_on;
+        final int number = nomoneyOrder.next();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", GlobalConstant.ACCESS_TOKEN);
         params.put("type", "first_free");
-        params.put("value", nomoney_toggbutton_on ? "0" : "1");
+        params.put("value", open ? "0" : "1");
         Call<BaseResponse> call = HttpService.getFollowConnent().postUpdateService(params);
         HttpRetrofitUtil.httpResponse(mContext, false, call, BaseResponse.class, new RetrofItResponse() {
             @Override
@@ -382,28 +459,26 @@
 
             @Override
             public void success(Object response) {
+                nomoneyOrder.answer(number);
                 BaseResponse openConsultResponse = (BaseResponse) response;
-                if (openConsultResponse != null) {
-                    // The cache is written only when status is 1. A non-null response with any
-                    // other status leaves the cache as it is and restores the toggle from it.
-                    if (openConsultResponse.getStatus() == 1) {//等于1成功
-                        ToastUtil.toast(ConsultSettingActivity.this, "设置成功");
-                        Preferences.getPreferences(mContext).putBoolean(nomoney_toggbutton_on_key, nomoney_toggbutton_on);
-                    } else {
-                        resetSetting(); // 设置不成功，重新设置
-                    }
-                } else {
-                    // A null response is treated like a rejected one.
-                    resetSetting(); // 设置不成功，重新设置
-                }
+                // The cache is written only when status is 1 and no newer save was accepted before.
+                // A null response is treated like a rejected one.
+                if (openConsultResponse != null && openConsultResponse.getStatus() == 1) {//等于1成功
+                    ToastUtil.toast(ConsultSettingActivity.this, "设置成功");
+                    if (nomoneyOrder.confirm(number)) {
+                        Preferences.getPreferences(mContext).putBoolean(nomoney_toggbutton_on_key, open);
+                    }
+                }
+                settleNoMoney();
             }
 
             @Override
             public void fail(String s, boolean responseNull) {
+                nomoneyOrder.answer(number);
                 showToast(R.string.loadonfailure);
                 // On a network failure the cache is unchanged, so the switch returns to its last
-                // confirmed state.
-                resetSetting(); // 设置不成功，重新设置
+                // confirmed state unless a newer save is pending.
+                settleNoMoney();
             }
         });
     }
